The card service's searches are paged, but the API offers only single-page requests. A caller who needs every matching card, card action, card fee or card package has to work out the take and skip values, keep the order stable and decide when to stop, and a mistake there silently loses entries. We want callers to be able to get the complete result of each of the four searches as one list, in an order they choose, with an adjustable page size. An invalid page size should be rejected. The existing searches and the requests they send must stay as they are.

The four searches each perform exactly one POST and return whatever list that one response holds. Paging is exposed as raw query values: take and skip are nullable Doubles that default to null, and an omitted value is left out of the query. That is a faithful description of the endpoint, but it leaves the whole job of reading past the first page to the caller.

That job is small, yet easy to get wrong. The returned type is a plain list, so a caller who receives 50 cards after asking for 50 cannot tell from the list whether there are 50 matches or 500. Nothing fails when entries are missing; the result is simply shorter than it should be. WalletService already goes through searchCards, so this concerns a path the program really uses, although whether that call ever needs more than one page still has to be checked.

What I want is one operation per search that returns every match. The loop is the same for all four, so it belongs in a single private function that knows about page size, offset and stopping, and that receives the actual request as a suspend lambda. Each public function then only binds its own search and element type.

These operations cannot sensibly be ordinary methods with bodies inside CardApi. Retrofit builds the implementation of the interface and expects each method it handles to carry an HTTP annotation, and how Kotlin compiles a body in an interface depends on compiler settings. Top-level extension functions on CardApi avoid the question: the interface Retrofit sees keeps exactly the same methods, and a caller still writes the call on the api object. I put that reason in the interface comment, because otherwise somebody will be tempted to move them inside.

The stopping rule deserves the most care. The obvious one is to stop when a page comes back shorter than requested, which saves a request. It assumes the server always honours take in full. If the server caps pages below the requested size, the very first page is short and the loop ends with most of the data missing, which is the failure I am trying to remove. So I stop only on an empty page, and pay for one extra request on every non-empty result.

For the same reason the next offset is the number of entries received so far, not the page number multiplied by the page size. With a cap in play, the multiplied offset jumps over entries, while the received count stays correct. It also copes with a server that returns more than was asked for: the offset moves past everything already held.

Take 120 matching cards and a page size of 50. Today one searchCards call with take set to 50.0 yields at most 50 of them, and the caller has to carry on alone. With the new function the requests go out with skip at 0.0, 50.0, 100.0 and 120.0, returning 50, 50, 20 and 0 entries, and the caller gets a list of 120. If the server caps pages at 20, the offsets run 0.0, 20.0, 40.0 and so on up to 120.0, which is seven requests and still 120 cards. With no matches at all there is a single request and an empty list.

Offset paging only makes sense over a stable order. In the single-page searches orderBy is optional, which is fine for one page, but across several requests an unspecified order may shuffle between calls and produce duplicates and gaps. I therefore make orderBy a required argument of the new functions, while orderDirection stays optional and is left out of the query when null, as it is today. A field with many equal values is still risky, so the documentation advises one that is unique per entry. I do not pick a field myself, because which names the service accepts is not something this interface states.

The page size is an Int in the new functions although take is a Double on the wire. A fractional page size means nothing to a caller, and every Int converts to Double exactly, so nothing is lost. The requests keep the format the service already receives, such as take=50.0. I leave the parameter types of the existing searches alone, since changing them would break callers and alter the query text.

A page size of zero would be a quiet trap: the server would probably answer with an empty page, the loop would stop, and the caller would be told there are no matches. A negative value has no sensible meaning either. I reject both with require before any request goes out, so the caller gets an IllegalArgumentException naming the value. The default is 50, a moderate figure; whether the service refuses pages of that size should be checked, and a caller can always pass another value.

Failure handling follows from what the interface already does. A non-2xx response on any page throws HttpException, and I let it pass through without returning the pages gathered before it. A partial list that looks complete would bring back the very ambiguity this is meant to end. Retrying is likewise left to the caller, who knows whether it is worthwhile.

Two limits remain, and I prefer to state them rather than hide them. The pages are separate requests, so entries created or removed while the loop runs can shift the offsets and be missed or repeated. The whole result is also held in memory, so this suits result sets of a known, modest size. Beyond that, the loop depends on skip counting entries and being honoured by the server. The name and its pairing with take suggest so, but it should be confirmed against the service, because a server that ignored skip would never return the empty page that ends the loop.

I leave getTotalCount out of the new requests. The search result is a bare list of entries, so the loop has no total to read from it, and asking the server to count would probably cost it work for nothing. The empty page is enough to know that the end has been reached. The existing searches keep the parameter exactly as it is, and their comments gain only a pointer to the matching complete read, so that somebody who lands on the single-page method learns that there is another choice.

Tests can use a fake CardApi backed by a list that applies take and skip. They should pin the sequence of offsets for 120 entries at page size 50, the complete result when the fake caps pages at 20, a single request for an empty result, and rejection of zero and negative sizes before any request is made. A failure on the second page should reach the caller as the same exception. One short test for each of the four functions should also confirm that the profile id, criteria, orderBy and orderDirection arrive at the right search unchanged, since that forwarding is the only part not shared.

@@ -4,7 +4,8 @@
  * The command dispatches are PUTs that return the raw ResponseBody. The searches are POSTs whose
  * body is a List<Criteria>, with paging and sorting passed in the query. Every path starts with a
  * slash, which Retrofit resolves against the base URL's host, dropping any path the base URL
- * carries.
+ * carries. The searchAll extension functions below the interface repeat a search page by page and
+ * return every match as one list.
  */
 package com.pellaria.uba.pux.services.card
 
@@ -39,8 +40,17 @@
 import retrofit2.http.Query
 
 /**
+ * Number of entries the searchAll functions request per page unless the caller chooses otherwise.
+ */
+private const val DEFAULT_SEARCH_PAGE_SIZE = 50
+
+/**
  * Every method is a suspend function with a body return type, so Retrofit throws HttpException on
  * a non-2xx response instead of returning it.
+ *
+ * Each method here stands for exactly one request. Operations that need several requests are
+ * extension functions outside the interface, because Retrofit implements the interface itself and
+ * expects an HTTP annotation on every method it handles.
  */
 interface CardApi {
     /**
@@ -158,6 +168,9 @@
      * Paging values are Double, so with default toString conversion a take of 10 is sent as
      * take=10.0. Omitted values are left out of the query. The body is the criteria list, for
      * example CriteriaListBuilder.criteriaList.
+     *
+     * Returns a single page, and the list does not tell whether more entries match. Use
+     * [searchAllCardActions] to read them all.
      */
     @POST("/card/v1/profile/{profileId}/cardAction/search")
     suspend fun searchCardActions(
@@ -170,6 +183,10 @@
         @Query("getTotalCount") getTotalCount: Boolean? = null
     ): List<CardAction>
 
+    /**
+     * Returns a single page, with the same parameters as searchCardActions. Use
+     * [searchAllCardFees] to read every match.
+     */
     @POST("/card/v1/profile/{profileId}/cardFee/search")
     suspend fun searchCardFees(
         @Path("profileId") profileId: String,
@@ -181,6 +198,10 @@
         @Query("getTotalCount") getTotalCount: Boolean? = null
     ): List<CardFee>
 
+    /**
+     * Returns a single page, with the same parameters as searchCardActions. Use
+     * [searchAllCardPackages] to read every match.
+     */
     @POST("/card/v1/profile/{profileId}/cardPackage/search")
     suspend fun searchCardPackages(
         @Path("profileId") profileId: String,
@@ -194,7 +215,8 @@
 
     /**
      * Same paging, ordering and criteria-body contract as searchCardActions. As a POST, the
-     * criteria travel in the body rather than the URL.
+     * criteria travel in the body rather than the URL. Use [searchAllCards] to read every match
+     * instead of a single page.
      */
     @POST("/card/v1/profile/{profileId}/card/search")
     suspend fun searchCards(
@@ -207,3 +229,111 @@
         @Query("getTotalCount") getTotalCount: Boolean? = null
     ): List<Card>
 }
+
+/**
+ * Returns every card action that matches searchCriteria, requesting pageSize entries at a time.
+ *
+ * orderBy is required because paging by offset needs a stable order; a field that is unique per
+ * entry is the safest choice. The pages are separate requests, so entries created or removed in
+ * the meantime can be missed or repeated. If any page fails, its exception is thrown and the pages
+ * read before it are discarded. The whole result is held in memory.
+ *
+ * @throws IllegalArgumentException if pageSize is not positive
+ */
+suspend fun CardApi.searchAllCardActions(
+    profileId: String,
+    orderBy: String,
+    searchCriteria: List<Criteria>,
+    orderDirection: OrderDirection? = null,
+    pageSize: Int = DEFAULT_SEARCH_PAGE_SIZE
+): List<CardAction> = collectPages(pageSize) { take, skip ->
+    searchCardActions(
+        profileId = profileId,
+        take = take,
+        skip = skip,
+        orderBy = orderBy,
+        orderDirection = orderDirection,
+        searchCriteria = searchCriteria
+    )
+}
+
+/**
+ * Returns every card fee that matches searchCriteria, under the same rules as
+ * [searchAllCardActions].
+ */
+suspend fun CardApi.searchAllCardFees(
+    profileId: String,
+    orderBy: String,
+    searchCriteria: List<Criteria>,
+    orderDirection: OrderDirection? = null,
+    pageSize: Int = DEFAULT_SEARCH_PAGE_SIZE
+): List<CardFee> = collectPages(pageSize) { take, skip ->
+    searchCardFees(
+        profileId = profileId,
+        take = take,
+        skip = skip,
+        orderBy = orderBy,
+        orderDirection = orderDirection,
+        searchCriteria = searchCriteria
+    )
+}
+
+/**
+ * Returns every card package that matches searchCriteria, under the same rules as
+ * [searchAllCardActions].
+ */
+suspend fun CardApi.searchAllCardPackages(
+    profileId: String,
+    orderBy: String,
+    searchCriteria: List<Criteria>,
+    orderDirection: OrderDirection? = null,
+    pageSize: Int = DEFAULT_SEARCH_PAGE_SIZE
+): List<CardPackage> = collectPages(pageSize) { take, skip ->
+    searchCardPackages(
+        profileId = profileId,
+        take = take,
+        skip = skip,
+        orderBy = orderBy,
+        orderDirection = orderDirection,
+        searchCriteria = searchCriteria
+    )
+}
+
+/**
+ * Returns every card that matches searchCriteria, under the same rules as
+ * [searchAllCardActions].
+ */
+suspend fun CardApi.searchAllCards(
+    profileId: String,
+    orderBy: String,
+    searchCriteria: List<Criteria>,
+    orderDirection: OrderDirection? = null,
+    pageSize: Int = DEFAULT_SEARCH_PAGE_SIZE
+): List<Card> = collectPages(pageSize) { take, skip ->
+    searchCards(
+        profileId = profileId,
+        take = take,
+        skip = skip,
+        orderBy = orderBy,
+        orderDirection = orderDirection,
+        searchCriteria = searchCriteria
+    )
+}
+
+/**
+ * Calls fetchPage until it returns an empty page and joins the pages in order. A short page does
+ * not end the loop, and skip advances by the entries actually received, so a server that caps take
+ * below pageSize still yields the complete result.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    fetchPage: suspend (take: Double, skip: Double) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val items = mutableListOf<T>()
+    do {
+        val page = fetchPage(pageSize.toDouble(), items.size.toDouble())
+        items.addAll(page)
+    } while (page.isNotEmpty())
+    return items
+}
